The sidebar header only works if its setup calls come in one exact order. `update` fails outright when it runs before `initWithConfig`. Calling `initWithConfig` again, for example when the header config changes, brings the login button back for a user who is already signed in. The header should keep track of both the config and the sign-in state itself. Then the calls can arrive in any order and any number of times, and the buttons always match the latest of each. The existing setup sequence must look exactly as it does today.

Right now the header's visibility logic is split between two methods that each hold half of the truth. `initWithConfig` stores the config and sets both buttons from `isShowAuth` and `isShowSearch`. It shows the login button whenever auth is allowed and knows nothing about whether anyone is signed in. `update` receives the sign-in state, uses it once and throws it away. It also reads `headerConfig.isShowAuth()` with no config check at all. The class comment states the consequence openly: `initWithConfig` has to run before `update`.

That ordering rule is the real weakness. If `update` comes first, `headerConfig` is still null and the call throws. If `initWithConfig` runs a second time after `update(true)`, it shows the login button again, and it stays visible until someone calls `update` once more. Take a signed-in user with a config that allows auth. Under the present code, `update(true)` followed by `initWithConfig(config)` leaves `loginBtn` visible, which is wrong. Under the new code the same pair of calls leaves it hidden, because the remembered `userAuthorized` value of true is applied again.

The fix is to make the header own its state. I keep the last config and the last sign-in state as fields, and let a single private method work out the visibility of both buttons from them. `initWithConfig` becomes "store the config, then recompute", and `update` becomes "store the flag, then recompute". That way there is one rule rather than two partial ones that can disagree. For the login button the rule is `isShowAuth() && !userAuthorized`. For the search button it is `isShowSearch()`.

I also considered keeping `update` as it is and simply making `initWithConfig` respect a remembered flag. That would still leave two places deciding login visibility, and it would keep the crash when `update` runs early. Computing everything in one method is shorter and removes the ordering requirement completely. That requirement was the part most likely to go wrong when the sidebar is reconfigured.

Before any config arrives, the recompute method returns without touching the views. The buttons keep whatever visibility the inflated layout gives them, and the sign-in state is simply held until `initWithConfig` supplies a config. This is not a defensive check for its own sake. It is exactly what lets `update` come first, which is the point of the change. I say in the comment that the state is kept, so the early return doesn't read as a silent failure.

The flag defaults to false, so before the first `update` the user counts as signed out. That matches today's behaviour, where `initWithConfig` alone shows the login button whenever auth is allowed. The sidebar delegate calls `initWithConfig`, then sets the two callbacks, then calls `update(userAuthorized)`. For that sequence the results are the same as now. After `initWithConfig` the login button is shown if auth is allowed, and after `update` it is hidden for a signed-in user. The search button follows `isShowSearch()` as before. When the config hides auth, the login button stays hidden whatever the sign-in state. That is the case the old comment in `update` described, and it now falls directly out of the `&&`.

One small difference is that `update` now also re-applies the search button's visibility. `ViewUtils.show` and `ViewUtils.hide` probably just set a visibility value, so applying the same value twice is harmless. Still, that has to be checked if they animate. To keep the show/hide branching in one spot, I add a small static helper that picks between `ViewUtils.show` and `ViewUtils.hide` from a boolean. It uses only what the file already calls, so no new import is needed. The click listeners and the callback setters stay untouched, since tap handling already reads the callbacks lazily.

The class comment has to change because its last sentence becomes false. I rewrite it to say that the header remembers both inputs, that they may arrive in either order, and that the buttons keep their layout visibility until a config arrives. The old comment inside `update` goes away with the body it explained, and the new method carries the explanation of the login rule instead.

A test should pin down the orderings rather than single calls. With showAuth true, `update(true)` then `initWithConfig` must leave the login button hidden. `initWithConfig` then `update(true)` then `initWithConfig` again must also leave it hidden. `update(false)` after `update(true)` must show it again. With showAuth false, `update(false)` must keep it hidden. `update` before any config must not throw, and the later `initWithConfig` must apply the stored state. Search visibility should be checked after an `update` call as well, to confirm that recomputing it does not flip it.

@@ -1,8 +1,10 @@
 /*
  * The sidebar's top bar, with a login button and a search button. init inflates the layout and
- * wires both buttons to callbacks that may be set at any later time. initWithConfig then decides
- * which buttons are visible, and update adjusts the login button to the current sign-in state.
- * initWithConfig has to run before update, because update reads the config it stores.
+ * wires both buttons to callbacks that may be set at any later time. initWithConfig decides
+ * which buttons the header offers at all, and update reports the current sign-in state. The
+ * header remembers both, so they may arrive in either order and any number of times: the
+ * visible buttons are always worked out again from the last config and the last sign-in state.
+ * Until a config arrives, the buttons keep the visibility the layout gives them.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -19,6 +21,7 @@
 public class SidebarHeader extends FrameLayout {
 
     private SidebarHeaderConfig headerConfig;
+    private boolean userAuthorized;
     private View loginBtn;
     private View searchBtn;
     private Callback onLoginCallback;
@@ -48,29 +51,25 @@
     }
 
     public void update(boolean userAuthorized) {
-        // When the config hides auth, the login button stays hidden as initWithConfig left it,
-        // whatever the sign-in state.
-        if (headerConfig.isShowAuth()) {
-            if (userAuthorized) {
-                ViewUtils.hide(loginBtn);
-            } else {
-                ViewUtils.show(loginBtn);
-            }
-        }
+        this.userAuthorized = userAuthorized;
+        applyVisibility();
     }
 
     public void initWithConfig(SidebarHeaderConfig headerConfig) {
         this.headerConfig = headerConfig;
-        if (headerConfig.isShowAuth()) {
-            ViewUtils.show(loginBtn);
-        } else {
-            ViewUtils.hide(loginBtn);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Without a config there is nothing to decide yet; the sign-in state is kept for when
+        // initWithConfig arrives.
+        if (headerConfig == null) {
+            return;
         }
-        if (headerConfig.isShowSearch()) {
-            ViewUtils.show(searchBtn);
-        } else {
-            ViewUtils.hide(searchBtn);
-        }
+        // The login button is offered only when the config allows auth and nobody is signed in.
+        // Before the first update the user counts as signed out, so the button shows.
+        setVisible(loginBtn, headerConfig.isShowAuth() && !userAuthorized);
+        setVisible(searchBtn, headerConfig.isShowSearch());
     }
 
     public void setOnLoginCallback(Callback onLoginCallback) {
@@ -80,4 +79,12 @@
     public void setOnSearchCallback(Callback onSearchCallback) {
         this.onSearchCallback = onSearchCallback;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
